A browse screen loads its content once, when it is created, and keeps that content for as long as the fragment lives. On a TV that is left running, a viewer can return hours later to a grid that no longer matches the catalogue. Let each browse screen choose how old its content may get. When the viewer returns to a screen whose content has passed that age, it should load again from the beginning, with paging starting over too. Do not refresh while the inline info is open. Screens that choose nothing must behave as they do today.

The starting point is how the data source is kept. loadData calls createDataSource only while dataSourceInfo is null, and the field's comment says the object is made once and reused by retries. That suits a retry after an error, because the same request should be tried again. It also means that nothing here ever asks for a fresh source, so a fragment that lives for hours keeps the listing it first received.

The lifecycle side has the same gap. onStop cancels the pager so that no page load goes on behind a hidden screen, but there is no counterpart for the way back. When the fragment becomes visible again, nobody asks whether what it holds is still worth showing. That moment is the natural place for the check, since the viewer has just arrived and is not yet halfway through a row.

I make the age limit an overridable method, getMaxContentAgeMillis, with 0 meaning that content never ages out. This is the form the class already uses for per-screen choices: getGridColumns has a default that subclasses such as ShowsFragment override. A constructor argument fits fragments badly, and a static setting would tie together screens with very different needs. A default of 0 also leaves every existing subclass as it is, because the expiry check returns false before it looks at the clock.

I considered a timer that reloads while the screen is visible, and I reject it. It would pull the grid away from someone who is moving through it, and it would need its own cancelling in onStop. Checking in onStart costs one comparison and only acts when the viewer comes back.

The age needs a starting time. I record it in addItems, when a batch arrives, and not in loadData, because a slow or failed load has delivered nothing that could grow old. Only the first batch sets it. Later pages probably reach the same method, and if each of them moved the time forward, a viewer who keeps paging would make the oldest rows look new. An empty first batch counts as well, so a screen that found nothing can look again later.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the device synchronises its clock, which on a TV box may happen shortly after boot. uptimeMillis stops during deep sleep, and a night in standby is exactly the case I care about. elapsedRealtime keeps counting through sleep and never goes backwards.

Take a screen with a limit of 1,800,000 ms whose first batch arrives at 600,000 ms. If the viewer returns at 2,399,999 ms, the age is 1,799,999 ms and nothing happens. At 2,400,000 ms the age equals the limit, the comparison is greater than or equal, and the content is loaded again. Today both returns give the same old grid, because dataSourceInfo is set and no code reacts to the start at all.

The value 0 in contentLoadedAt means that no batch has arrived yet. On the very first start the load from creation is normally still running, so the check must not start a second one on top of it. The same holds after a reload: I put the field back to 0, so a viewer who leaves and returns while the new load is running does not restart it. After a failure it also stays 0, and the existing error path with its retry remains in charge.

The reload has to clear more than the source. items holds everything in load order and rows are cut from it, so items and rowsAdapter must be emptied together. Suppose 100 items are loaded, which is one full page at the current pageSize, and only the source is replaced. The new 100 would be appended, items would hold 200, and the old rows would stay on top. With both cleared, the new batch starts at index 0 and the indexes used for paging and logging refer to the new listing. selectedContent goes too, since it points at an item that has left the grid.

The pager needs care. BrowseLoadResultHandler looks at whether fragment.pager is null and whether the source can load more, so a pager left in place would block a new one and probably go on working with the old source. I cancel it and set the field to null before loading. I also unsubscribe any running load in the reload itself. If createDataSource returns null the second time, the old load must not be able to deliver into the emptied list.

I thought about keeping the old rows on screen until the new ones arrive. That would need a pending state in addItems, and meanwhile selections would index into a list whose pager is already gone. Clearing at once is simpler and leaves a single consistent state. The price is that the viewer loses their place in the grid and that a failed refresh has no old rows behind it. That is one more reason for each screen to opt in.

Two parts of the visible state need attention. If the first load was empty, the empty text may be showing, so the reload hides it and leaves it to the following load to show it again if there is still nothing. The inline info is the other one. If it is open when the viewer returns, they were probably in the middle of reading or had just come back from something started there, so onStart leaves the grid alone and the check runs again at the next start. reloadContent is public, though, and a subclass may call it at any time, so it closes the inline info itself before the rows go.

A few things remain to be checked. AggregatorRowFragment has its own loadData and adds items from module data, so a reload there would probably add the same items again; with the default limit it never gets that far. Focus after the rows disappear and return is handled by the leanback grid, and I want to see that on a device before a screen turns this on. A screen whose createDataSource returns null never gets a load time from this path, so it is not retried by age, which seems right when there is nothing to load.

Tests should pin the boundary at exactly the limit and one millisecond below it, and that a limit of 0 never creates a second source. They should also show that a second batch does not move the load time, and that a start with the inline info open changes nothing. After a reload, createDataSource has been called once more, items contains only the new batch, and the old pager has been cancelled and is no longer referenced. A last case starts with an empty result and checks that the empty text is gone once the reload has begun.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,8 +82,8 @@
     public ArrayObjectAdapter rowsAdapter = null;
     public int pageSize = 100;
     /**
-     * Every item loaded so far, in load order; rows are cut from it, and its indexes feed paging
-     * and logging.
+     * Every item loaded since creation or the last reloadContent, in load order; rows are cut from
+     * it, and its indexes feed paging and logging.
      */
     public List<ContentData> items;
     public InlineListRowPresenter rowPresenter;
@@ -107,10 +108,15 @@
     public static int columnCount = 0;
 
     /**
-     * Made once by createDataSource and reused by retries; null means there is nothing to load and
-     * the empty state is shown.
+     * Made by createDataSource and reused by retries; only reloadContent replaces it. Null after
+     * loadData means there is nothing to load and the empty state is shown.
      */
     public ContentResult dataSourceInfo;
+    /**
+     * SystemClock.elapsedRealtime() at which the first batch of the current content arrived; 0
+     * while no batch has arrived yet.
+     */
+    public long contentLoadedAt = 0;
     /** The content last selected in the grid. */
     public ContentData selectedContent;
     /**
@@ -130,6 +136,18 @@
         setOverlayActive(false);
         Fresco.getImagePipeline().clearMemoryCaches();
         super.onDestroy();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Content that grew too old while the fragment was away is loaded again. Open inline info
+        // is left alone; the check then runs again on the next start.
+        boolean inlineInfoShowing = navHelper != null && navHelper.isShowing();
+        if (!inlineInfoShowing && isContentExpired()) {
+            reloadContent();
+        }
     }
 
     @Override
@@ -318,6 +336,14 @@
 
     public abstract ContentInfo.ReferrerCategoryType getReferrerCategory();
 
+    /**
+     * How old the loaded content may get, in milliseconds, before returning to this screen loads it
+     * again. The default of 0 keeps the content for as long as the fragment lives.
+     */
+    public long getMaxContentAgeMillis() {
+        return 0;
+    }
+
     // Default is the poster layout
     public int getGridColumns() {
         // 2 is the poster code that BrowseUtils.toLayoutType also uses.
@@ -351,8 +377,59 @@
         }
     }
 
+    /**
+     * True when this screen limits the age of its content and the first batch is at least that old.
+     */
+    public boolean isContentExpired() {
+        long maxAge = getMaxContentAgeMillis();
+        // Without a first batch a load is still running or has failed, so nothing can be too old.
+        if (maxAge <= 0 || contentLoadedAt == 0) {
+            return false;
+        }
+        // elapsedRealtime also counts standby time and is not moved by clock changes.
+        return SystemClock.elapsedRealtime() - contentLoadedAt >= maxAge;
+    }
+
+    /**
+     * Drops all loaded content and loads again from the first page of a newly made data source.
+     * Must be called on the main thread, after onCreate.
+     */
+    public void reloadContent() {
+        // Closed first, while the row that holds the inline info is still in the grid.
+        resetNavigation();
+
+        // A late result of the old source must not land in the emptied grid.
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+
+        // The pager belongs to the old source; BrowseLoadResultHandler looks for a null pager
+        // before it sets up paging for the new one.
+        if (pager != null) {
+            pager.cancel();
+            pager = null;
+        }
+
+        // Both are emptied together, because addItems finds the items without a row by counting
+        // the rows already present.
+        items.clear();
+        rowsAdapter.clear();
+        selectedContent = null;
+
+        // Shown again by the load below if there is still nothing to show.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+
+        contentLoadedAt = 0;
+        dataSourceInfo = null;
+        loadData();
+    }
+
     public void loadData() {
-        // The source is made only once, so a retry after an error reloads the same request.
+        // An existing source is kept, so a retry after an error reloads the same request;
+        // reloadContent clears it to get a new one.
         if (dataSourceInfo == null) {
             dataSourceInfo = createDataSource();
         }
@@ -435,6 +512,12 @@
     }
 
     public void addItems(List<ContentData> contentDatas) {
+        // Only the first batch sets the time, so later pages do not make older rows look fresh. An
+        // empty first batch counts too, which lets an empty screen look again later.
+        if (contentLoadedAt == 0) {
+            contentLoadedAt = SystemClock.elapsedRealtime();
+        }
+
         // A null or empty batch shows the empty state and leaves items unchanged.
         if (StringUtils.isEmpty(contentDatas)) {
             showEmptyState();
